A contact shown as text always gets a letter size of exactly half the avatar's height. Any size a screen sets through setTextSize is thrown away the next time text is shown. Screens that want smaller or larger initials inside the circle cannot ask for them. I want the text size to be configurable as a share of the avatar size, with today's half-height look kept as the default.

When text is displayed, updateLayout sets the text view's size in pixels to the height divided by 2.0f. With a contentSize of 96, that is 48 px. The existing setTextSize(float) only sets a scaled-pixel size on the inner TextView. The comment beside the pixel call already admits that showText replaces any size set earlier, and showText always ends in updateLayout. So setTextSize is useful at most until the next contact is shown. The half-height ratio is hard-coded, and a caller has no lasting way to change how large initials sit inside the oval.

One option is to keep the size from setTextSize instead of overwriting it. That would be wrong, because a fixed sp value does not follow contentSize. A setContentSize(48) caller would then get text as big as on a 96 px avatar. Keeping the size proportional is the right model, so I make the proportion itself the option. It becomes a float field that defaults to 0.5f, with a getter and a setter. Like contentSize, it lives outside the per-call fields that reset(false) clears, so it persists across showText calls. Following setContentSize's documented behaviour, it affects only later showText calls and resizes nothing already drawn.

The setter accepts values above 0 and up to 1 and throws IllegalArgumentException otherwise. Zero or negative sizes make no sense, and text taller than the square would spill out of the view. I write the check as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected too. The pixel computation becomes height multiplied by the ratio. For the default, multiplying by 0.5f gives exactly the same float as dividing by 2.0f. Some callers read getTextView().getTextSize() after the profile has been drawn, and they keep getting 48 px for a 96 px avatar unless someone changes the ratio. I update the comment in updateLayout so its worked example names the ratio and stays true.

Two examples. With contentSize 96 and no call to the setter, the text is 48 px both now and afterwards. With contentSize 96 and setTextSizeRatio(0.4f) called before showText, the code today ignores the wish and gives 48 px, while afterwards it gives 38.4 px. setTextSizeRatio(1.5f) throws instead of silently producing text that cannot fit. The photo branch does not read the ratio, so setImageBitmap is unaffected.

A test should check that the default still yields height / 2 in pixels. It should check that a custom ratio survives a showText call, which goes through reset(false), and applies to the next one. It should check that 0, negative values, NaN and values above 1 throw while 1 is accepted. Finally it should check that setting the ratio alone does not change the text size of a contact already on screen.

@@ -74,6 +74,27 @@
         this.contentSize = size;
     }
 
+    /**
+     * Fraction of the content height used as the text size in pixels by showText. Defaults to
+     * half; like contentSize it survives reset and applies only to later showText calls.
+     */
+    private float textSizeRatio = 0.5f;
+
+    public float getTextSizeRatio() {
+        return this.textSizeRatio;
+    }
+
+    /**
+     * Sets the text size used by later showText calls as a fraction of the content height.
+     * The value must be above 0 and at most 1, since larger text would not fit the square.
+     */
+    public void setTextSizeRatio(float ratio) {
+        if (!(ratio > 0f && ratio <= 1f)) {
+            throw new IllegalArgumentException("ratio must be in (0, 1]: " + ratio);
+        }
+        this.textSizeRatio = ratio;
+    }
+
     public final void reset(boolean clear) {
         this.shape = 0;
         this.contactBitmap = null;
@@ -98,9 +119,10 @@
         if (this.text != null) {
             TextView textView = this.textView;
             textView.setBackground(gradientDrawable);
-            // Unit 0 is pixels, so with a contentSize of 96 the text is 48 px, half the height;
-            // this replaces any size set earlier by setTextSize.
-            textView.setTextSize(0, ((float) height) / 2.0f);
+            // Unit 0 is pixels, so with a contentSize of 96 and the default textSizeRatio of 0.5
+            // the text is 48 px, half the height; a ratio of 0.4 gives 38.4 px. This replaces any
+            // size set earlier by setTextSize.
+            textView.setTextSize(0, ((float) height) * this.textSizeRatio);
         } else {
             Bitmap bitmap = this.contactBitmap;
             if (bitmap != null) {
